The start-screen picture is wrong whenever a dialog is open at launch. Every dialog is painted in the top left corner of the activity, at full brightness behind it, so a centred prompt or a bottom-aligned one covers the toolbar and looks like a layout bug. Anyone judging the launch screen from that picture is misled. The picture should show each dialog where its window asks to sit on the screen, with the content behind it darkened when the window requests that. Launches without a dialog, and the printed texts, should stay as they are.

The launcher collects the activity's decor view and the decor views of all showing dialogs into one list of roots, then calls draw on each with the same canvas. A decor view draws itself from its own origin, and nothing moves the canvas between roots, so every dialog lands at 0, 0. The comment above that line even says so. For the activity this is right, because the bitmap is made to its size. For a dialog it is right only when the dialog fills the screen or its window asks for the top left corner.

The information needed to do better is already in reach, but it is thrown away early: the present mapping goes straight from the dialog's window to its decorView. The window's attributes hold the gravity, the x and y offsets, the margins, the flags and the dim amount. So I keep the windows in a list of their own and derive roots from it. The order stays activity first and dialogs after it, which matters because the same list feeds the printed texts.

One alternative is to ask each decor view for its location on screen and translate by that. It is shorter, but it relies on the simulated window manager having given the dialog a real position, and I would have to check that for each Robolectric version. Working from the attributes with the platform's Gravity class depends only on what the dialog asks for, on its measured size and on the size of the screen. It also gives offsets their usual meaning: y counts upward from the bottom edge for a bottom-aligned window and downward from the top edge for a top-aligned one.

Take an activity of 320 by 470 and a dialog whose decor view measures 280 by 150 with centre gravity and no offsets. Under the present lines its top left corner is at 0, 0. Under the new ones left is (320 - 280) / 2, which is 20, and top is (470 - 150) / 2, which is 160. With bottom gravity and centred horizontally, the same dialog goes to 20, 320. A dialog that measures exactly 320 by 470 still comes out at 0, 0, so full-screen dialogs keep their place.

Oversized dialogs need some care. A centred one that is 600 tall on that 470 screen would start at -65 and lose its title, which the present drawing from the origin does not do. Passing the rectangle through Gravity.applyDisplay brings it back to the top edge, so only its lower part falls outside the bitmap. The same step also pulls in a window whose offsets push it partly off the screen. Gravity may also be given as start or end, so I resolve it against the decor view's layout direction first; otherwise a right-to-left screen would be mirrored wrongly.

Darkening belongs to the same fix, because a correctly placed dialog over an undimmed activity still does not look like what the user gets. The window says whether it wants this through FLAG_DIM_BEHIND, and how much through dimAmount. An amount of 0.6 becomes a black layer with alpha 153 painted just before the dialog. A window without the flag gets no layer, even if its amount is set. I clamp the amount between 0 and 1, so that a careless value cannot overflow into the colour. With two dimming dialogs the layers add up, which leaves the front one the clearest; I accept that rather than model the system compositor.

The translation must not leak into the next dialog, so the canvas is saved before it and restored after it. The dim layer is painted before the translation and therefore covers the entire bitmap. The activity is drawn first, directly and untransformed, so a start with no showing dialog produces the same drawing calls as now. The placement area is the full bitmap; I do not subtract system bars, so a device could place a dialog a few pixels differently.

The texts need no change. They are gathered by walking the view trees, and moving the canvas does not touch view state. The descriptions at the top of the file and on the class should mention placement and dimming, and the remark about drawing every root from the origin becomes false and has to go.

A check worth having would open a small centred dialog over a plain white activity and look at pixels: a corner should be darkened and the middle should show the dialog's own colour. A second case with bottom gravity and a y offset would pin the direction of the offset, and a too-tall dialog would pin the top edge. I would also look at one real picture, since the dialog's decor view has to be laid out by the time the looper is idle for its size to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Gives a one-shot look at the launch screen. start builds and runs the launcher activity, then
- * draws it and any showing dialogs into one bitmap. texts walks each view tree for the strings a
- * user can actually see.
+ * draws it and any showing dialogs into one bitmap. drawDialog dims what lies behind a dialog and
+ * draws it where placeOf says its window sits. texts walks each view tree for the strings a user
+ * can actually see.
  */
 package com.telravio.privacy
 
@@ -9,9 +10,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +31,8 @@
 /**
  * The README's start command (not part of the test suite): starts the activity the manifest marks
  * MAIN/LAUNCHER with the launcher's intent, runs the main looper, writes target/start-screen.png
- * and prints the texts shown, the activity's first and then those of any dialog on top.
+ * and prints the texts shown, the activity's first and then those of any dialog on top. Dialogs
+ * appear in the picture at the place their window asks for, over a dimmed background if it wants one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +55,51 @@
         val screen = activity.window.decorView
         // getShownDialogs also keeps dialogs that were already dismissed, hence the isShowing
         // filter.
-        val roots = listOf(screen) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
+        val roots = listOf(screen) + dialogs.map { it.decorView }
         // The bitmap takes the activity's size; coerceAtLeast(1) keeps createBitmap from refusing
         // a 0 by 0 screen.
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Each root draws from the canvas origin, with dialogs drawn over the activity in list
-        // order.
-        roots.forEach { it.draw(canvas) }
+        // The activity fills the bitmap from its origin; dialogs go over it in list order, each at
+        // its own place.
+        screen.draw(canvas)
+        dialogs.forEach { drawDialog(canvas, it) }
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("Started ${type.name}; screen written to ${file.absolutePath}")
         roots.forEach { root -> texts(root).forEach { println("  $it") } }
+    }
+
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        // The dim layer covers everything drawn so far, so it goes down before the canvas moves.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            val alpha = (attributes.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+        }
+        val place = placeOf(window, Rect(0, 0, canvas.width, canvas.height))
+        val saved = canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /** Where the window's gravity, offsets and margins put it on the screen. */
+    private fun placeOf(window: Window, screen: Rect): Rect {
+        val attributes = window.attributes
+        val decor = window.decorView
+        // Turns start and end into left and right.
+        val gravity = Gravity.getAbsoluteGravity(attributes.gravity, decor.layoutDirection)
+        val x = attributes.x + (attributes.horizontalMargin * screen.width()).toInt()
+        val y = attributes.y + (attributes.verticalMargin * screen.height()).toInt()
+        val place = Rect()
+        Gravity.apply(gravity, decor.width, decor.height, screen, x, y, place)
+        // Pulls a window that sticks out back in; one larger than the screen keeps its top left
+        // corner visible.
+        Gravity.applyDisplay(gravity, screen, place)
+        return place
     }
 
     private fun texts(view: View): List<String> = when {
